A vote on a motion is a motion id plus three amounts: approve, oppose and waive. Today each is set separately into the packet's single row, so reusing a packet for the next motion silently keeps any amount that is not set again, and votes can go out that nobody meant. Callers need a way to declare a complete vote on one motion in one step, either split across the three sides or all on one side. A vote with no motion, a negative amount or nothing voted should be refused, leaving the packet untouched. The existing setters must keep working as they do.

The packet carries one vote declaration in one row. The header comment says so: everything goes into a single row that is appended only while the dataset is empty. The setters follow that, since each amount setter appends a row when the row count is zero and then updates its own column. After the first call, every later call lands in the same row.

That is fine for a packet that is filled once and sent. It is fragile for the way these votes are probably cast, because a shareholder meeting usually has several motions and the account, exchange type and placard id are the same for all of them. Keeping the packet and changing only the motion part is the obvious thing to do, and nothing in the setters warns that the amounts stay behind when the motion id changes.

A concrete case shows it. A caller sets motion "1" with an approve amount of "500", sends it, then sets motion "2" with an oppose amount of "300". Under the present lines the row now holds hkdc_motion_id "2", hkdc_approve_amount "500" and hkdc_oppose_amount "300". The second motion gets 500 approving shares that belong to the first. No call fails, and each setter has done exactly what it promises.

The cause is that the four values mean something only together, while the class offers them only one at a time. The motion id says what is voted on and the three amounts say how. A caller who wants a clean second vote has to remember to overwrite the sides that are not being used, and that rule is written nowhere. I want the class to own it.

So I add setHkdcVote, which takes the motion id and all three amounts and writes all four columns every time. On top of it sit setHkdcApproveVote, setHkdcOpposeVote and setHkdcWaiveVote for the plain case where the whole amount goes to one side. With these, the second vote above becomes setHkdcOpposeVote("2", 300), and the row ends with motion "2", approve "0", oppose "300" and waive "0". The 500 is gone because the approve column is always rewritten.

I considered making setHkdcMotionId clear the amounts, which would repair the reuse case without any new method. It would break callers who set the amounts first and the motion id afterwards, since their amounts would vanish. The setters impose no order today, so that order is legitimate and I leave setHkdcMotionId alone. I also considered appending a fresh row per motion, but the packet is built around one row, and whether the server accepts several rows for function 9994 is not something I can assume.

The new methods write through the existing setters instead of touching the dataset themselves. The column names, the row handling and whatever the setters do when a dataset is absent therefore stay in one place, and a vote declared in one step produces the same columns as four separate calls. The placard id, stock account, exchange type and entrust type are not parameters, because they normally stay the same from one motion to the next and their values should survive. The comment on setHkdcVote says that other fields are left as they are.

The amounts are long where the setters take String. A share count is a whole number, and with a numeric parameter a caller cannot pass text that is not a number. Long.toString gives plain digits with no grouping and no locale effect, so 300 arrives in the column as "300". If some caller really needs another textual form, the String setters are still there and accept what they accept now.

Unused sides are written as "0" and not as an empty string. A zero states what is meant, while an empty amount leaves the reading to the receiver. This does differ from a request built today with only one amount setter, where the other two amounts are never written at all. I expect the server to treat a zero and a missing amount alike, but that still has to be checked against the interface description before callers move over. Existing callers are not affected, because none of the present setters starts writing extra columns.

Three kinds of vote are refused with an IllegalArgumentException. A null or blank motion id leaves the amounts attached to nothing. A negative amount has no meaning in a vote. Zero on all three sides would send an entrust that votes nothing, and for the one-sided methods that means an amount of 0 is refused too. The message for a negative amount carries the column name and the value, so setHkdcVote("2", 100, -5, 0) reports "hkdc_oppose_amount must not be negative: -5".

The order inside setHkdcVote matters. All checks run before the first setter is called, so a refused vote cannot leave a new motion id next to old amounts, which would be the same mixed row I am trying to prevent. If the row holds motion "1" with 500 approving and the refused call above follows, the row still holds motion "1" with 500 approving.

I do not compare the three amounts with the holding. The packet knows nothing about positions, and the limit is for the caller or the server to apply. I do not sum the amounts either: the all-zero test compares each one with 0, so very large values cannot overflow into a wrong answer. Splitting a vote is allowed on purpose, since three separate amount columns only make sense if more than one can be filled, and setHkdcVote("3", 200, 100, 50) writes "200", "100" and "50".

The checks sit in private static methods beside the functionId constant, since they depend only on their arguments. The header comment also gains a sentence about the vote methods, because a reader who learns there that there is only one row should learn in the same place how to reuse the packet safely.

A test should fix the reuse case first: approve 500 on motion "1", then oppose 300 on motion "2" through the one-sided methods, then assert all four columns. It should also check a split vote, that a placard id set earlier survives a new vote, and that each refused input throws and leaves the earlier values in place. One more case should use only the old setters, amounts before motion id, to pin down that their behaviour has not moved.

@@ -2,7 +2,9 @@
  * Sends a vote-declaration entrust using the hkdc-prefixed motion, placard and amount columns, and
  * reads back the entrust number. Exchange type, entrust type and stock account are also set
  * through the inherited dataset, all into one row that is appended only while the dataset is
- * empty. The single getter returns the empty string when there is no dataset.
+ * empty. The single getter returns the empty string when there is no dataset. The vote methods set
+ * a motion together with all three of its amounts, so a packet reused for the next motion carries
+ * no amount over from the previous one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -51,6 +53,17 @@
     }
     
     /**
+     * 对一个议案全部投赞成票
+     * @param hkdc_motion_id 议案编号，不能为空
+     * @param amount 赞成数量，必须大于0
+     * @throws IllegalArgumentException 议案编号为空或数量不大于0
+     */
+    public void setHkdcApproveVote(String hkdc_motion_id, long amount) {
+        // The whole amount approves; the oppose and waive columns are written as 0.
+        setHkdcVote(hkdc_motion_id, amount, 0, 0);
+    }
+    
+    /**
      * HKDC_MOTION_ID
      */
     public void setHkdcMotionId(String hkdc_motion_id) {
@@ -65,6 +78,28 @@
     }
     
     /**
+     * 对一个议案申报投票，同时设置议案编号和赞成、反对、弃权三个数量。
+     * 其他字段保持不变，仍由各自的方法设置。
+     * @param hkdc_motion_id 议案编号，不能为空
+     * @param approve_amount 赞成数量，不能为负
+     * @param oppose_amount 反对数量，不能为负
+     * @param waive_amount 弃权数量，不能为负
+     * @throws IllegalArgumentException 议案编号为空、数量为负，或三个数量都为0
+     */
+    public void setHkdcVote(String hkdc_motion_id, long approve_amount, long oppose_amount,
+            long waive_amount) {
+        // Everything is checked before the first write, so a refused vote leaves the row as it
+        // was.
+        checkHkdcVote(hkdc_motion_id, approve_amount, oppose_amount, waive_amount);
+        setHkdcMotionId(hkdc_motion_id);
+        // All three amounts are written, 0 included, to replace those of an earlier motion in the
+        // same row.
+        setHkdcApproveAmount(Long.toString(approve_amount));
+        setHkdcOpposeAmount(Long.toString(oppose_amount));
+        setHkdcWaiveAmount(Long.toString(waive_amount));
+    }
+    
+    /**
      * HKDC_OPPOSE_AMOUNT
      */
     public void setHkdcOpposeAmount(String hkdc_oppose_amount) {
@@ -79,6 +114,17 @@
     }
     
     /**
+     * 对一个议案全部投反对票
+     * @param hkdc_motion_id 议案编号，不能为空
+     * @param amount 反对数量，必须大于0
+     * @throws IllegalArgumentException 议案编号为空或数量不大于0
+     */
+    public void setHkdcOpposeVote(String hkdc_motion_id, long amount) {
+        // The whole amount opposes; the approve and waive columns are written as 0.
+        setHkdcVote(hkdc_motion_id, 0, amount, 0);
+    }
+    
+    /**
      * HKDC_PLACARD_ID
      */
     public void setHkdcPlacardId(String hkdc_placard_id) {
@@ -116,6 +162,17 @@
             }
             dataset.updateString("hkdc_waive_amount", hkdc_waive_amount);
         }
+    }
+    
+    /**
+     * 对一个议案全部投弃权票
+     * @param hkdc_motion_id 议案编号，不能为空
+     * @param amount 弃权数量，必须大于0
+     * @throws IllegalArgumentException 议案编号为空或数量不大于0
+     */
+    public void setHkdcWaiveVote(String hkdc_motion_id, long amount) {
+        // The whole amount abstains; the approve and oppose columns are written as 0.
+        setHkdcVote(hkdc_motion_id, 0, 0, amount);
     }
     
     /**
@@ -167,6 +224,32 @@
 
     
     /**
+     * 检查一个议案的投票是否完整有效
+     */
+    private static void checkHkdcVote(String hkdc_motion_id, long approve_amount,
+            long oppose_amount, long waive_amount) {
+        if (hkdc_motion_id == null || hkdc_motion_id.trim().length() == 0) {
+            throw new IllegalArgumentException("hkdc_motion_id is required for a vote");
+        }
+        checkHkdcAmount("hkdc_approve_amount", approve_amount);
+        checkHkdcAmount("hkdc_oppose_amount", oppose_amount);
+        checkHkdcAmount("hkdc_waive_amount", waive_amount);
+        // Zero on all three sides would send an entrust that votes nothing.
+        if (approve_amount == 0 && oppose_amount == 0 && waive_amount == 0) {
+            throw new IllegalArgumentException("a vote needs at least one amount above 0");
+        }
+    }
+    
+    /**
+     * 检查单个投票数量，不能为负
+     */
+    private static void checkHkdcAmount(String column, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+    }
+    
+    /**
      * 功能号
      */
     public static final int functionId= 9994;
